A public link comes in two kinds, a read-write one and a read-only one, but the public link details accept either and never say which was found. They also pass over a membership marked removed without telling the caller. Screens that show or send a link should be able to ask whether it is writable, both as a quick check on a datastore object and from the parsed details, and whether the parsed membership was removed. A removed link must never count as writable. Existing checks, values and failures stay as they are.

The membership's virtual name carries one real piece of information, and the class throws it away. Both loadLinkInfo and hasPublicLink compare the name with "public_rw" and "public_ro", but only to decide whether the name is acceptable at all. Once that test passes, the two kinds are treated alike, and no field records which of them matched. A caller holding the parsed details can get a size, a time, a key and a membership id, but not the kind of link.

The removed flag has a similar gap. loadLinkInfo asks mbr.isRemoved() and then does nothing: the block holds only a comment saying that a removed membership is not a public link. So the details of a removed membership load exactly like those of a live one. hasPublicLink does respect the flag, since it returns the negation of isRemoved() once the name matches. The two routes can therefore disagree about the same record, and the parsed details give no hint of it.

Two example memberships make this concrete. For one named "public_rw" and not removed, hasPublicLink gives true today; for one named "public_ro" and not removed, it also gives true, and nothing further can be asked. With the change both still give true there, while the new hasWritablePublicLink gives true for the first and false for the second. The parsed details answer the same way through isWritable.

Now take a membership named "public_rw" that is marked removed. Today hasPublicLink returns false, yet loadLinkInfo walks past the empty block and goes on to read the add time. Afterwards loadLinkInfo still goes on to read the add time, but removed is true and writable is false. hasPublicLink keeps returning false, and the writable check returns false too. The caller finally has a way to tell a leftover link from one in force.

The tempting alternative is to make loadLinkInfo throw when the membership is removed, which is what the comment in the empty block almost suggests. I decide against it. The info panel attaches the details and reads the size, the time and the key from them, so turning removal into a failure would change which records it gets details for. Recording the state is additive: whoever wants to ignore removed links can now do so, and everyone else sees what they see today.

Another option is to hand out the virtual name itself and let callers compare it. That would spread the two literal names across the screens, and every screen would have to remember the removed flag as well. A yes or no answer keeps the knowledge of the names in this class. For the same reason I define writable as the read-write name combined with not being removed, not as the name alone; otherwise a careless caller would offer writing on a link that no longer applies.

I want both a static check and an accessor because the class already works in those two ways. hasPublicLink is the quick test that needs only a DatastoreObject, and the send handler uses it like that. A caller in that position should not have to attach parsed details merely to learn the kind of link. A caller that already has the details should not have to look the membership up again. Both answers go through one small helper, isLiveWritable, so the rule cannot drift between them.

Adding a third check would otherwise mean a third copy of the path lookup and more repeats of the names. So the path part and the two names become constants, and the lookup and the name test become private helpers that the existing methods use too. The lookup still joins the base URL and "/publicfiles" into a StringValue and passes it to findMembershipByPath. The name test keeps calling equals on the result of getVirtualName, in the same direction as now, because I do not want to rely on what type that method returns.

The failures of loadLinkInfo stay put. A missing membership still throws with its present message, and a name outside the two still throws with the other one, misspelling included. The removed and writable fields are assigned only after both tests, so they are never set from a membership that the method rejects. In the two static checks a missing membership simply gives false, as hasPublicLink does now.

One limit deserves a sentence in the comments. The details are parsed once and kept in the entry's userData, so isWritable and isRemoved describe the membership at parse time. If a link is removed later while the same entry is held, the stored answer does not follow. That already holds for the size, the time and the key, and the static check remains the way to get a fresh answer from the object at hand.

The tests should build memberships under the public path and cover both names, each removed and not removed. Only the live read-write case may be writable, both statically and from the parsed details, and the removed accessor must be true in exactly the two removed cases. They should also pin hasPublicLink to true for both live kinds and false for the removed ones. An object with no such membership should give false from both static checks, and so should one whose membership has some other name.

No caller has to change for this to be safe, since every existing method keeps its signature. The info panel and the send handler are the likely first users of the new answers, but what they should display for a read-only or removed link is a separate decision. The comments at the top of the class and on loadLinkInfo need a short addition, so that a reader learns that removal is recorded and does not cause a failure.

@@ -1,8 +1,10 @@
 /*
  * Reads public-link details from the membership a record has under the session base URL plus
  * "/publicfiles". hasPublicLink is the quick test the ChangeEvent constructor uses for
- * WEB_LINK_ENABLED. attachPublicLink parses the details once and stores them in the entry's
- * userData, where findPublicLink reads them back.
+ * WEB_LINK_ENABLED, and hasWritablePublicLink narrows it to read-write links. attachPublicLink
+ * parses the details once and stores them in the entry's userData, where findPublicLink reads
+ * them back. The details also tell whether the link is writable and whether its membership was
+ * marked removed, both as of the time of parsing.
  */
 package app.config.records;
 
@@ -16,10 +18,17 @@
 import app.tables.StringValue;
 
 public class PublicLinkInfo {
+	private static final String PUBLIC_FILES_PART = "/publicfiles";
+	// Virtual names of the two kinds of public link
+	private static final String NAME_READ_WRITE = "public_rw";
+	private static final String NAME_READ_ONLY = "public_ro";
+
 	private long fileSize = 0;
 	private long membershipId = 0;
 	private long modifiedTime = 0;
 	private String linkKey = null;
+	private boolean writable = false;
+	private boolean removed = false;
 	
 	private PublicLinkInfo() 
 	{}
@@ -56,25 +65,23 @@
 	
 	/**
 	 * Throws when the membership is absent or when its virtual name is neither "public_rw" nor
-	 * "public_ro".
+	 * "public_ro". A membership marked removed does not throw, it is only recorded as removed.
 	 */
 	private void loadLinkInfo(Record rec) throws RecordException {
 		// Membership property
-		String publicfilesPart = "/publicfiles";
 		Long tmp;
-		StringValue fullPath = new StringValue(AppSession.getBaseUrl()+publicfilesPart);
 		// Find membership			
 		DatastoreObject item = new DatastoreObject(rec);
-		VectorMembership mbr = item.findMembershipByPath(fullPath);
+		VectorMembership mbr = findPublicMembership(item);
 		if (mbr==null)
 			throw new RecordException("Could not find correct membership record - is this record web-link?");
 
-		if (!mbr.getVirtualName().equals("public_rw") && !mbr.getVirtualName().equals("public_ro")) {
+		if (!isPublicName(mbr)) {
 			throw new RecordException("Unknow name for this membership record");
 		}
-		if (mbr.isRemoved()) {
-			// removed membership != public link			
-		}
+		// removed membership != public link, so it is never writable
+		removed = mbr.isRemoved();
+		writable = isLiveWritable(mbr);
 		tmp = mbr.getAddTime();
 		// A missing add time gives 0.
 		membershipId = (tmp==null)?0:mbr.getAddTime().longValue();
@@ -98,15 +105,43 @@
 	public static boolean hasPublicLink(DatastoreObject item) 
 	{
 		boolean res = false;
-		StringValue fullPath = new StringValue(AppSession.getBaseUrl()+"/publicfiles");
-		VectorMembership mbr = item.findMembershipByPath(fullPath);
+		VectorMembership mbr = findPublicMembership(item);
 		if (mbr!=null) {
-			if (mbr.getVirtualName().equals("public_rw") 
-					|| mbr.getVirtualName().equals("public_ro")) {
+			if (isPublicName(mbr)) {
 				res = !mbr.isRemoved();
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * True only for a membership named "public_rw" that is not marked removed. Reads the item
+	 * itself, so no details have to be attached first.
+	 */
+	public static boolean hasWritablePublicLink(DatastoreObject item) 
+	{
+		VectorMembership mbr = findPublicMembership(item);
+		return mbr!=null && isLiveWritable(mbr);
+	}
+
+	/**
+	 * Returns null when the item has no membership under the public path.
+	 */
+	private static VectorMembership findPublicMembership(DatastoreObject item) 
+	{
+		StringValue fullPath = new StringValue(AppSession.getBaseUrl()+PUBLIC_FILES_PART);
+		return item.findMembershipByPath(fullPath);
+	}
+
+	private static boolean isPublicName(VectorMembership mbr) 
+	{
+		return mbr.getVirtualName().equals(NAME_READ_WRITE) 
+				|| mbr.getVirtualName().equals(NAME_READ_ONLY);
+	}
+
+	private static boolean isLiveWritable(VectorMembership mbr) 
+	{
+		return mbr.getVirtualName().equals(NAME_READ_WRITE) && !mbr.isRemoved();
 	}
 
 	public long getFileSize() {
@@ -121,6 +156,20 @@
 		return linkKey;
 	}
 
+	/**
+	 * True for a read-write link whose membership was not marked removed when it was parsed.
+	 */
+	public boolean isWritable() {
+		return writable;
+	}
+
+	/**
+	 * True when the membership was already marked removed when it was parsed.
+	 */
+	public boolean isRemoved() {
+		return removed;
+	}
+
 	public long getMembershipId() {
 		return membershipId;
 	}
